The code that loads the remote configuration and the privacy model is harder to follow than the work it does. The remote configuration request for a brand and environment is spelled out separately for the blocking and the callback variant, so the two can drift apart. The privacy fetch wraps a plain blocking request in continuation handling that suggests it is asynchronous. Please describe the request once and make the control flow direct. Callers must notice nothing: same signatures, results and callbacks, null on a failed privacy fetch, and the same behaviour when the calling coroutine is cancelled.

Both variants of `getRemoteConfig` start with the same chain: create `AwlRemoteConfigService` from `_retrofit`, then call `getRemoteConfig(_brand, _environment)` on it. They differ only in what happens next, because one calls `execute()` and the other calls `enqueue`. If someone adds a request parameter or swaps the service, they have to remember both places. A missed one would make the blocking and asynchronous paths ask the server for different things.

I move that chain into a private `createRemoteConfigCall()` that returns `Call<AwlRemoteConfig>`. The blocking variant becomes `createRemoteConfigCall().execute()`, and the callback variant assigns the result to `call` before enqueuing it. The helper builds a new `Call` each time, which matters because Retrofit lets a `Call` be executed or enqueued only once. Holding one `Call` in a property would therefore break the second request. I could also keep the service itself in a property, but that changes when `create` runs, and removing the duplication does not need it.

The privacy fetch is the more misleading part. It opens `suspendCancellableCoroutine`, but everything inside the block is synchronous: `execute()` waits for the response, and `continuation.resume` is called before the block returns. The coroutine never really suspends there. A reader who sees a cancellable continuation expects a callback and an `invokeOnCancellation` handler, and finds neither.

One alternative is to make the code live up to its shape by enqueuing the privacy request and cancelling the `Call` when the coroutine is cancelled. Another is to move `execute()` onto an IO dispatcher. Both are reasonable ideas, but they change the thread the work runs on or the moment cancellation takes effect. This task is about clarity with unchanged behaviour, so I keep the blocking request and write it as one. The comment still says that the coroutine's thread waits on the network.

The direct form is a `try` expression that yields `response.body()`'s value or, after any `Exception`, null. The service creation stays inside the `try`, so a failure while building the service still gives null, just as a failed `execute()` does. A non-null `config` is then stored in `cachedPrivacyModel[language]`, and a null one is not stored.

Cancellation is the one thing the wrapper quietly contributes. If the job is already cancelled by the time the block finishes, `suspendCancellableCoroutine` throws a `CancellationException` instead of returning the value it was resumed with. A bare `return config` would lose that, and a cancelled caller would carry on with a result. I therefore call `coroutineContext.ensureActive()` after the request, which throws in the same situation and does nothing when the context has no job. It has to come after the cache write, because today a model that arrives during cancellation is still cached. It also has to stay outside the `try`, since the `catch` would otherwise turn the cancellation into null. The continuation imports give way to `ensureActive` and `coroutineContext`.

Take `language` as "fr" with nothing cached and a server that returns a model. At present the block stores the model under "fr" and resumes with it; with the new lines `config` holds the model, it is stored under "fr", and it is returned. If `execute()` throws an `IOException` instead, the present code resumes with null and the new code sets `config` to null, so both return null and leave "fr" uncached for the next attempt. If the job is cancelled while the model is on its way, both versions cache the model and then throw `CancellationException`.

In `onResponse`, the present `response.body()?.let { ... } ?: run { ... }` does work, but only because `onRemoteConfigSuccess` returns `Unit`, which is never null. If the lambda ever ended in an expression that could be null, a successful response would report success and then an error as well. A plain `if` on the body with an `else` makes the two outcomes exclusive by construction. For a 404 the body is null, and `onRemoteConfigError()` is called once before and after the change. For a 200 with a parsed configuration, `onRemoteConfigSuccess` is called once with that object in both versions.

Nothing outside the class has to change, because the public functions keep their signatures and the helper is private. The Hilt module submits the blocking `getRemoteConfig()` to an executor and reads `body()` from it, and it still receives a `Response` whose body may be null. An existing test also reads the body of the blocking variant, so it exercises the new helper without modification.

Further tests should pin down what a careless cleanup would break. The blocking and callback variants should send the same brand and environment. A privacy failure should return null and be followed by a fresh request, while a success should make the second call skip the network. A coroutine cancelled during the privacy request should see `CancellationException`, and a later call for that language should be served from the cache. For the callback variant, a response without a body should trigger exactly one error and no success.

@@ -10,11 +10,11 @@
 import evdanix.awl.core.models.PrivacyModel
 import evdanix.awl.core.session.LanguageManager
 import evdanix.awl.extensions.orDef
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class AwlRemoteConfigRepo(
     private val _retrofit: Retrofit,
@@ -35,9 +35,16 @@
      * a Response, whose body is null.
      */
     fun getRemoteConfig(): Response<AwlRemoteConfig> {
+        return createRemoteConfigCall().execute()
+    }
+
+    /**
+     * Builds the request shared by both getRemoteConfig variants. Every invocation returns a new
+     * Call, because a Call can be executed or enqueued only once.
+     */
+    private fun createRemoteConfigCall(): Call<AwlRemoteConfig> {
         return _retrofit.create(AwlRemoteConfigService::class.java)
             .getRemoteConfig(_brand, _environment)
-            .execute()
     }
 
     internal suspend fun getPrivacyConfig(): PrivacyModel? {
@@ -47,29 +54,25 @@
         val lastLanguage = cachedPrivacyModel[language]
         if (lastLanguage != null) return lastLanguage
 
-        // The request runs synchronously inside the block, so the coroutine's thread waits on the
-        // network. Any exception resumes with null instead of propagating.
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val response = _privacyRetrofit.create(AwlPrivacyConfigService::class.java)
-                    .getPrivacyConfig(_environment, language)
-                    .execute()
-                val config = response.body()
+        // The request runs synchronously, so the coroutine's thread waits on the network. Any
+        // exception gives null instead of propagating.
+        val config = try {
+            _privacyRetrofit.create(AwlPrivacyConfigService::class.java)
+                .getPrivacyConfig(_environment, language)
+                .execute()
+                .body()
+        } catch (e: Exception) {
+            null
+        }
+        if (config != null) cachedPrivacyModel[language] = config
 
-                config?.let { cached ->
-                    cachedPrivacyModel[language] = cached
-                }
-
-                continuation.resume(config)
-            } catch (e: Exception) {
-                continuation.resume(null)
-            }
-        }
+        // A caller cancelled during the wait gets a CancellationException, not the result.
+        coroutineContext.ensureActive()
+        return config
     }
 
     fun getRemoteConfig(callback: Callback): Call<AwlRemoteConfig> {
-        val call = _retrofit.create(AwlRemoteConfigService::class.java)
-            .getRemoteConfig(_brand, _environment)
+        val call = createRemoteConfigCall()
 
         call.enqueue(
             object : retrofit2.Callback<AwlRemoteConfig> {
@@ -83,9 +86,10 @@
                 ) {
                     // A missing body, which Retrofit gives for non-2xx responses, is reported the
                     // same way as a transport failure.
-                    response.body()?.let {
-                        callback.onRemoteConfigSuccess(it)
-                    } ?: run {
+                    val remoteConfig = response.body()
+                    if (remoteConfig != null) {
+                        callback.onRemoteConfigSuccess(remoteConfig)
+                    } else {
                         callback.onRemoteConfigError()
                     }
                 }
